When an HTTP request fails, HttpResultDispatcher tells only four of the nine receiver kinds it serves on success. The other five hear nothing, so they cannot leave a loading state or offer a retry. Every kind that can receive a response should also learn of a failure, with a null item and the request code, through the same method that handles its successful response.

On failure, `onFailure` runs the base class's handling, writes a log line, and then matches `obj` against four types: `VbBaseActivity`, `BaseSearchFragment`, `VbBaseFragment` and `RequestLoadingCallback`. The header says that a successful response is matched against nine types, and the comment above the failure branches admits that the remaining kinds get no call. The cause is that the class keeps two separate lists of receivers, and the failure list is the shorter one.

I could add the five missing branches to `onFailure`, but the two lists could then drift apart again whenever a receiver kind is introduced. Instead, the matching that `onSuccess` does moves into one private function, `dispatchToReceiver`, which takes the receiver and a nullable response. `onSuccess` passes `requestLoadingCallback` and `success`, while `onFailure` passes `obj` and null. I keep the parameter names `requestLoadingCallback` and `success`, so the branches themselves stay as they are, and a comment says that a null `success` means a failed request. The parameter is declared as `ResponseItem<Any>?`, the type that `onSuccess` already receives, so the receiver calls need no explicit type arguments for the null case.

Suppose `obj` matches none of the four failure types and a request with code 7 fails. Today the `when` in `onFailure` falls through and the object gets no call. With the shared function, if it is one of the other five kinds, its usual response method runs with a null item, and with 7 where that method takes a request code. `SocietyCreationActivity` builds this class with code 262144, and it is probably a `VbBaseActivity`. In that case a failure gives it `updateData` with null and 262144 today, and it still does afterwards.

One overlap does change. An object that is a `RequestLoadingCallback` and also one of the five other kinds gets `updateData` with null on failure today. The success order may match its other type first, in which case the failure will arrive through that type's method instead. I think this is right, because the object then handles both outcomes of a request in the same place. An object that matches no type at all still gets no callback. The larger risk lies in the receivers: the five newly notified kinds must accept a null item. `onSuccess` can already hand them one, since `success` is nullable, but their handling of null still has to be checked before this goes in.

The header comment must stop saying that failures reach four types, and the comment in `onFailure` needs the same correction. A test should fail a request for each of the nine kinds and assert exactly one call, on the same method that a success uses, with a null item and, where that method takes one, the original request code. It should also pin that a success still delivers its response unchanged, and that the base class's failure handling runs before the receiver is called.

@@ -2,8 +2,8 @@
  * Routes the result of one HTTP call back to the object that started it, choosing the callback
  * method by that object's runtime type. On success, the BaseView passed to onSuccess is matched
  * against nine types in order, and the first match receives the response along with this request
- * code. On failure, the constructor's object is matched against four types and receives null, so
- * those receivers must treat a null item as a failed request.
+ * code. On failure, the constructor's object is matched against the same nine types and receives
+ * null, so every receiver must treat a null item as a failed request.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -31,6 +31,11 @@
 
     override fun onSuccess(success: ResponseItem<Any>?, requestLoadingCallback: BaseView?) {
         Log.i("requestData", "onSuccess after ${Any::class.java}")
+        dispatchToReceiver(requestLoadingCallback, success)
+    }
+
+    // Shared by both outcomes of a request: success is null when the request failed.
+    private fun dispatchToReceiver(requestLoadingCallback: BaseView?, success: ResponseItem<Any>?) {
         // Branches are tried from top to bottom, so an object that also matches an earlier type
         // only reaches that earlier branch; an object that matches none of the types gets no
         // callback at all.
@@ -70,21 +75,8 @@
         // used only in this log line.
         super.onFailure(call, e)
         Log.i("requestData", "onFailure ${e?.message}, url=$url")
-        // Only four receiver kinds are told about failures; the other kinds handled in onSuccess
-        // get no call when a request fails.
-        when (obj) {
-            is VbBaseActivity<*> -> {
-                obj.updateData<Any>(null, requestCode)
-            }
-            is BaseSearchFragment<*> -> {
-                obj.updateSearchRecommendation2<Any>(null, requestCode)
-            }
-            is VbBaseFragment<*> -> {
-                obj.updateData<Any>(null, requestCode)
-            }
-            is RequestLoadingCallback -> {
-                obj.updateData<Any>(null, requestCode)
-            }
-        }
+        // Every receiver kind is told about a failure through the same method that gets its
+        // successful response, with null in place of the item.
+        dispatchToReceiver(obj, null)
     }
 }
